The discount call window has four action labels (call, cancel, ignore and setting), but every screen using the binding has to wire a click listener to each one separately. Callers should be able to hand one listener to the binding for all four actions, and clear it again in one step.

Today the binding only exposes the views themselves. `btnCall`, `btnCancel`, `btnIgnore` and `btnSetting` are public `FMTextView` fields, and nothing ties them together as the window's action row. A screen that shows this window therefore repeats four `setOnClickListener` calls. It is easy to miss one, or to forget one when tearing the window down. The four labels are this layout's reason to exist, so grouping them belongs in the binding rather than in each caller.

I want a single method that takes one `View.OnClickListener` and sets it on exactly those four labels. The listener tells them apart through `View#getId`, which yields `R.id.tvBtnCall`, `R.id.tvBtnCancel`, `R.id.tvBtnIgnore` or `R.id.tvBtnSetting`, the same ids `bind` already resolves.

I considered a separate listener parameter per action. That reintroduces four same-typed arguments in a row, the same trap the constructor already has with its six `FMTextView` parameters. A swapped argument would compile and route the wrong action. One listener keyed by id avoids that.

I leave `expense` and `online` out because they show state rather than actions. I also leave the layout containers out, `btnCallLayout` included. Clicks on the padding of that `FrameLayout` still do not reach `btnCall`; callers who want the whole frame clickable can still set it directly. The method takes no `@NonNull`, because passing null is intended. `setOnClickListener(null)` clears the listener, so a teardown call with null detaches all four labels at once.

For example, with a listener L, a tap on the cancel label today does nothing unless the caller wired `btnCancel` by hand. With the new method called once with L, L receives the cancel label, and its id is `R.id.tvBtnCancel`. Calling the method again with null afterwards leaves all four labels without listeners. A test should check that each of the four labels ends up with the given listener and that `expense` and `online` stay untouched. The file's header comment lists what the class provides, so it gains a sentence about the helper. Nothing existing changes: the fields, the constructor, `bind` and `inflate` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * views for the call, cancel, ignore and setting actions and the expense and online state. bind
  * resolves the twelve children by id in order and throws on the first miss. inflate attaches the
  * layout under parent and uses parent as the root. Field names drop the prefixes of their ids and
- * sometimes reorder words, so each id maps to a differently named field.
+ * sometimes reorder words, so each id maps to a differently named field. setActionClickListener
+ * wires one listener to the four action labels, which it can tell apart by view id.
  */
 package com.drarirel.funlove.call.databinding;
 
@@ -105,6 +106,19 @@
     return rootView;
   }
 
+  /**
+   * Sets the same listener on the call, cancel, ignore and setting labels. The listener can tell
+   * them apart by View#getId: R.id.tvBtnCall, R.id.tvBtnCancel, R.id.tvBtnIgnore and
+   * R.id.tvBtnSetting. The expense and online labels and the containers are left alone. Passing
+   * null clears the listener on all four labels.
+   */
+  public void setActionClickListener(View.OnClickListener listener) {
+    btnCall.setOnClickListener(listener);
+    btnCancel.setOnClickListener(listener);
+    btnIgnore.setOnClickListener(listener);
+    btnSetting.setOnClickListener(listener);
+  }
+
   @NonNull
   public static LayoutDiscountCallWindowBinding bind(@NonNull View rootView) {
     int id;
